The request selector compiles every configured filter expression again on each request it checks, although the expressions never change after initialisation. Make this check cheaper, with the same accept and reject results and log texts. A malformed method, resource or operation expression may now fail at initialisation.

Each configured check in `filter` calls `value.matches(...)` with the configured string. `String.matches` compiles its argument into a new `Pattern` on every call and then throws it away. The strings are set in `afterInitCS`, so a selector with all five values configured can compile five expressions per request, always the same five. This runs for every request the selector sees, so it is worth moving out of the way.

The five values are not alike. `method`, `resource` and `operation` are free regular expressions, so I compile them once at the end of `afterInitCS` and use `matcher(value).matches()` in `filter`, which keeps the whole-string match of `String.matches`. `interaction` and `interactionLevel` come from `valueOf(...).name()`, so they can only be plain constant names. Matching a plain name as an expression is the same as comparing it, so `equals` is enough and no pattern is needed. I keep the string fields next to the compiled ones, because the null checks and the mismatch messages use them as they are.

Take `method` configured as `GET|PUT`. For the value `GET`, the present line compiles `GET|PUT` and matches; the new line matches with the stored pattern. For `POST`, both refuse and log the same text. With `interactionLevel` set to `Type`, the value `Instance` is refused both ways, only now by a string comparison.

One difference is noticeable. A malformed expression such as `GET(` throws `PatternSyntaxException` today only when a request reaches that check; now it throws during initialisation. That is in line with how a wrong `interaction` value already fails there in `valueOf`. An unconfigured value leaves its pattern null, and the existing null check keeps it from being used. `Pattern` is immutable and each call creates its own matcher, so concurrent requests are safe. Tests should pin down an alternation, a partial match that must be refused, an unconfigured value, both constant-name checks, and the early failure.

@@ -28,6 +28,7 @@
 import com.lanbelor.translog.log.obj.STLAction;
 
 import java.util.Enumeration;
+import java.util.regex.Pattern;
 
 /**
  * A filter whose configuration holds up to five patterns, one per field of the parsed request
@@ -40,6 +41,12 @@
 	 * check in filter off.
 	 */
 	private String method, resource, interaction, interactionLevel, operation;
+
+	/**
+	 * Compiled form of the free-form expressions above, null when not configured; interaction and
+	 * interactionLevel are plain constant names and need none.
+	 */
+	private Pattern methodPattern, resourcePattern, operationPattern;
 
 	/**
 	 * Reads the configured patterns; interaction and interactionLevel are passed through valueOf
@@ -56,6 +63,10 @@
 		if(getAttrVal("interactionLevel", interactionLevel) != null)
 			interactionLevel = CDRResourceOperationInfo.CDRRestInteractionLevel.valueOf((String)(new AttrCfgStr("interactionLevel", CDRUrlResourceOperationSelector.class, COBCfgValueResolver.COB_ONLY, null, false, "optional interactionLevel filter value in regex format").value(this))).name();
 		operation = (String)(new AttrCfgStr("operation", CDRUrlResourceOperationSelector.class, COBCfgValueResolver.COB_ONLY, null, false, "optional operation filter value in regex format").value(this));     
+		// compile once - filter runs for every request; a malformed expression fails here
+		methodPattern = method != null? Pattern.compile(method): null;
+		resourcePattern = resource != null? Pattern.compile(resource): null;
+		operationPattern = operation != null? Pattern.compile(operation): null;
 	}
 	
 	/**
@@ -146,7 +157,7 @@
 		// check method, resource, interaction, interaction level and operation if required
 		if(method != null) {
 			String value = info.method() + "";
-			if(!value.matches(method)) {
+			if(!methodPattern.matcher(value).matches()) {
 				log.debug("received method :" + value + ", does not match filter :" + method);
 				return false;
 			} else
@@ -154,7 +165,7 @@
 		}
 		if(resource != null) {
 			String value = info.resourceType()+"";
-			if(!value.matches(resource)) {
+			if(!resourcePattern.matcher(value).matches()) {
 				log.debug("received resource :" + value  + ", does not match filter :" + resource);
 				return false;
 			} else
@@ -162,7 +173,7 @@
 		}
 		if(interaction != null) {
 			String value = info.interactionType() + "";
-			if(!value.matches(interaction)) {
+			if(!value.equals(interaction)) {
 				log.debug("received interaction :" + value + ", does not match filter :" + interaction);
 				return false;
 			} else
@@ -170,7 +181,7 @@
 		}		
 		if(interactionLevel != null) {
 			String value = info.levelOfInteraction() + "";
-			if(!value.matches(interactionLevel)) {
+			if(!value.equals(interactionLevel)) {
 				log.debug("received interactionLevel :" + value + ", does not match filter :" + interactionLevel);
 				return false;
 			} else
@@ -178,7 +189,7 @@
 		}
 		if(operation != null) {
 			String value = info.operation() + "";
-			if(!value.matches(operation)) {
+			if(!operationPattern.matcher(value).matches()) {
 				log.debug("received operation :" + value + ", does not match filter :" + operation);
 				return false;
 			} else
